Encrypted preferences can only be opened over one built-in file, because `createSecurePrefs` accepts nothing but a context. A part of the app that wants its own encrypted settings, to clear or replace without touching everybody else's, has to share that file. Let callers optionally pass a preferences file name as a second argument to `createSecurePrefs`, and have everything that belongs to the opened preferences use that file. A null or empty name, or one with a path separator, should be refused with a clear `IllegalArgumentException` before any other work. Calls that pass only a context must keep opening the same file.

Today `createSecurePrefs` takes a `Context` and nothing else, and the preferences file is decided by a string literal inside the method. That literal appears three times: it is assigned to `keyBuilder.Z`, assigned to `valueBuilder.Z`, and passed to `applicationContext.getSharedPreferences` with mode 0. No argument or field influences any of the three, so every caller in the process ends up on the same file.

That is fine while one part of the app needs encrypted preferences, and awkward as soon as a second one does. Two features sharing a file have to agree on entry names between themselves, and neither can clear its settings wholesale without taking the other's along. The only way round it at present is to repeat this whole method with another literal, which is a poor thing to ask for the sake of one string.

The natural shape is a second `createSecurePrefs` that takes the file name, with the existing signature handing over the built-in one. `SystemResourceProvider` calls the method with just a context and returns the result, so that form has to go on compiling and has to open the file it opens now. Delegation gives me that while keeping a single body for the real work.

The important point is that the three uses of the literal must move together. The comment above the `getSharedPreferences` call already says that the file name is the one set on both builders' `Z` field. If I parameterised only the last call, a custom file would hold the entries while both builders still pointed at the built-in one. Clearing the custom file would then not start it afresh, and clearing the built-in file would probably make the custom one unreadable. Passing one `fileName` to all three keeps each file self-contained.

I considered a settable static field instead, since the class already has a public static one in `cachedIcon`. That would make the file depend on who set the field last, and two callers on different threads could interfere with each other. A parameter belongs to the call, and the reader sees at the call site which file is opened.

I am leaving the AndroidKeyStore alias out of the option. The header comment describes a fixed alias, with both master key URIs pointing at it, and one key can serve several files. Likewise the two keyset names assigned to `X` stay constant: they only need to differ from each other within one file, so a separate file can reuse them. The header should say that the key is shared, because someone choosing a separate file might otherwise assume a separate key as well.

Once the name comes from outside it can be wrong, which a literal could not be. A null, an empty string or a name with a slash does not describe a preferences file of the app. Left alone, such a name would travel through both builders before `getSharedPreferences` ever saw it, and by then the key and the keysets may already have been created for a call that cannot succeed. So I check the name as the first statement of the new method, ahead of the `try`, and throw `IllegalArgumentException`, putting the offending name in the message when there is something to show.

I keep that check narrow on purpose. A whitelist of characters, or a rule about suffixes, would refuse names that work perfectly well, and callers would have to learn a rule that nothing here needs. One thing I cannot check cheaply is whether the chosen file is already used for ordinary preferences elsewhere in the app. Mixing the two would be confusing, so the method's documentation asks for a file that is kept for this purpose.

Some concrete values. `createSecurePrefs(context)` gives the built-in literal to both `Z` fields and to `getSharedPreferences` now, and will give the same string to the same three places afterwards through the default constant. `createSecurePrefs(context, "session_cache")` does not compile at present, as there is no such signature. With the new one, `keyBuilder.Z`, `valueBuilder.Z` and the `getSharedPreferences` call all receive `session_cache`, and the mode is still 0.

For bad input, `createSecurePrefs(context, "cache/session")` will throw with the message "invalid preferences file name, want no path separator got cache/session", and an empty string or null will throw with "need a preferences file name". Because the check comes first, a call with both a null context and a bad name reports the name. That ordering only concerns the new form: the default constant always passes the check, so a context-only call goes on to `context.getApplicationContext()` exactly as before.

The default name deserves a comment of its own. Installed copies of the app hold their data under it, so changing the constant would amount to losing that data from the user's point of view. Keeping it private and in one place, with that warning beside it, is also safer than three literals that could drift apart. The header comment needs the matching update, since it speaks of the named file as though there were only one.

A test should pin down a few things, probably on a device or emulator since the real keystore is involved. A value written through the context-only call is readable through a second context-only call, and it is absent from preferences opened under another name. Clearing the custom file and reopening it works and leaves the default file's entries readable. Null, empty and slash-containing names each throw `IllegalArgumentException`, and no preferences come back from those calls.

@@ -2,9 +2,11 @@
  * Creates an encrypted preferences wrapper. It first makes sure a 256-bit GCM AES key exists under
  * a fixed alias in AndroidKeyStore. It then builds two keysets, AES256_SIV under the key-keyset
  * name and AES256_GCM under the value-keyset name, each with a master key URI pointing at that
- * alias. It returns an r7.b_2 over the named SharedPreferences file and the two primitives. Key
- * creation happens under the r7.c_2.a lock. Any failure, checked or not, leaves the method as the
- * original throwable.
+ * alias. It returns an r7.b_2 over the two primitives and the SharedPreferences file the caller
+ * names, or the default file when the caller names none. Both keysets are built with that same file
+ * name, while the AndroidKeyStore key is shared by all files. A file name that cannot be used is
+ * rejected before any of this starts. Key creation happens under the r7.c_2.a lock. Any failure,
+ * checked or not, leaves the method as the original throwable.
  */
 package app.support;
 
@@ -20,9 +22,35 @@
 import javax.crypto.KeyGenerator;
 
 public abstract class SecurePrefsFactory {
+    // The file used when the caller names none. Installed copies of the app keep their data under
+    // this name, so it must not change.
+    private static final String DEFAULT_FILE_NAME = "satpampro_secure_prefs";
+
     public static c4.g_2 cachedIcon;
 
+    /**
+     * Opens the encrypted preferences kept in the default file.
+     *
+     * @param context a context of the application
+     * @return the encrypted preferences over the default file
+     */
     public static r7.b_2 createSecurePrefs(Context context) {
+        return createSecurePrefs(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Opens the encrypted preferences kept in a file of the caller's choice. Entries in one file
+     * are separate from those in any other, but all files rely on the same AndroidKeyStore key.
+     * The file should be kept for this purpose and not double as an ordinary preferences file.
+     *
+     * @param context  a context of the application
+     * @param fileName the preferences file name, not empty and without a path separator
+     * @return the encrypted preferences over the named file
+     * @throws IllegalArgumentException if the file name is null, empty or has a path separator
+     */
+    public static r7.b_2 createSecurePrefs(Context context, String fileName) {
+        // Checked first, so that a bad name fails before a key or keyset is created for it.
+        checkFileName(fileName);
         try {
             context.getApplicationContext();
             // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), the value the purposes check
@@ -93,7 +121,9 @@
             }
             keyBuilder.Y = applicationContext;
             keyBuilder.X = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyBuilder.Z = "satpampro_secure_prefs";
+            // Both builders and the SharedPreferences opened below must get the same file name, so
+            // that a file does not depend on keysets set up for another one.
+            keyBuilder.Z = fileName;
             String keyUri = t2.a_2.l("android-keystore://", keystoreAlias);
             if (!keyUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -108,7 +138,7 @@
             valueBuilder.i0 = yd.b_2.a("AES256_GCM");
             valueBuilder.Y = applicationContext;
             valueBuilder.X = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueBuilder.Z = "satpampro_secure_prefs";
+            valueBuilder.Z = fileName;
             String valueUri = t2.a_2.l("android-keystore://", keystoreAlias);
             if (!valueUri.startsWith("android-keystore://")) {
                 throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -125,10 +155,23 @@
             yd.a_2 valuePrimitive = (yd.a_2) valueKeyset.x(yd.a_2.class);
             // Mode 0 is Context.MODE_PRIVATE, and the file name is the one set on both builders' Z
             // field.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("satpampro_secure_prefs", 0);
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(fileName, 0);
             return new r7.b_2(sharedPreferences, valuePrimitive, keyPrimitive);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects a name that cannot stand for a preferences file of the application. Anything else is
+    // let through, so callers have no further naming rules to follow.
+    private static void checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("need a preferences file name");
+        }
+        // Preferences files all live in one directory, so the name cannot be a path.
+        if (fileName.indexOf('/') >= 0) {
+            String message = "invalid preferences file name, want no path separator got " + fileName;
+            throw new IllegalArgumentException(message);
         }
     }
 
